On the video feeds screen, the only thing a user can do with a video is tap it to open its URL. Someone who wants to send a video to a friend has to open it first and look for a share option in whichever app handled it.

Each video card should offer a "Share" action below the title that opens the system share sheet with the video's title and URL. The cards may grow taller to fit it. A video without a URL should not offer the action. Tapping a video must keep opening it as today.

A card on this screen leads to one place today. Tapping a video hands its URL to whatever activity handles `ACTION_VIEW`, and the card itself shows a title `Text` with nothing after it. The only callback that travels from `VideoFeedsScreen` through `MainUi` to `CurrentPage` is `onClick`, so the card has no second action to offer. Sending a video to someone else therefore depends entirely on the app that opens the URL.

Everything a share needs is already in the `VideoModel` the card draws. The title comes from `item.videoTitle`, and the URL is the `videoURL` that a tap passes on. No request, no view model state and no new field is required. The missing parts are a handler that builds the intent and a control that calls it.

I put the handler in `VideoFeedsScreen`, next to the existing one, because `context` is already available there and already starts an activity. It builds an `ACTION_SEND` intent of type `text/plain` and wraps it with `Intent.createChooser`. I pass `null` as the chooser title, so the system uses its own wording. Going through the chooser also means the system deals with a device that has no matching app, instead of `startActivity` failing on a bare send intent.

I could read `LocalContext` inside `CurrentPage` and start the share from there, which would avoid passing another parameter through `MainUi`. The file, however, keeps activity launches at the top and hands plain `(VideoModel) -> Unit` functions downwards. A second function of the same shape, `onShareClick`, follows that pattern and keeps the page free of intents. Both `MainUi` and `CurrentPage` are private, so adding a required parameter to them affects no caller outside the file, and the public signature of `VideoFeedsScreen` does not change.

A long press on the card would need no extra space, but nobody would discover it without a hint. It would also mean changing how the list attaches its click handling, which belongs to a shared component. A labelled button is easier to find and stays local to this card. I use `TextButton` from the Compose Material library that already supplies `Text` and `MaterialTheme`, so no drawable is needed and I don't have to assume that a suitable icon exists. The label is a private constant, `SHARE_LABEL`, with the value "Share"; moving it to string resources can follow if the app gets translated.

The button goes under the title, aligned to `Alignment.End`. Placing it on the same line would take width from a title that is limited to one line by `maxLines = 1`, so more titles would be cut off. The price of my choice is a taller card, by the height of the button plus 5 dp of bottom padding. That seems the better trade, because the title is what people use to recognise a video.

The shared text needs a little care. `shareTextOf` takes the title and the URL, drops whichever is blank and joins the rest with a line break. The title also goes into `EXTRA_SUBJECT`, which mail apps typically use as the subject line, while messaging apps mostly read only `EXTRA_TEXT`. That is why the title has to be in the text as well.

Take a video titled "Percentage Basics" with a usable `videoURL`. Under the present lines its card ends after the title, and the only intent it can lead to is the `ACTION_VIEW` one. Under the new lines a "Share" button follows the title. Pressing it opens the chooser with "Percentage Basics" as the subject and a two-line text, the title first and the URL second. If the same video had a blank title, the text would be the URL alone, without an empty first line.

Now take a video whose `videoURL` is blank. Sharing it would send a bare title that the recipient cannot open, so `ShareVideoButton` returns before drawing anything. Its card then ends after the title, exactly as every card does now. I use `isNullOrBlank` because it is valid whether the model declares the field as nullable or not, and I have not confirmed which of the two it is.

One interaction has to be checked on a device. The card as a whole is probably clickable through the modifier that the list passes in, so the button sits inside another click target. In Compose the inner clickable consumes the tap, so pressing "Share" should open only the share sheet, while a tap elsewhere on the card still opens the video. The existing `onClick` is still passed to `CurrentPage` under the same name, with the same value.

The comment at the head of the file describes what a tap does and says that `VideoFeedsScreen` passes one click handler down. Both statements would be incomplete once there is a second handler, so I extend that description to cover the share button and the two handlers. The only new import is `TextButton`, since `Intent`, `Alignment` and the padding modifiers are already in use here.

A test should pin down three things. A card with a URL shows "Share", and pressing it calls `onShareClick` once with that card's `VideoModel` and does not call `onClick`. A card with a blank `videoURL` shows no such button. The intent handed to `startActivity` is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and a text with the title before the URL. The last check is the most useful one, because a wrong order or a missing URL would look fine on this screen and only show up at the recipient's end.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos of one category as tabs, one per subcategory, with a back button and the
  * category title above them; tapping a video passes its URL to whatever activity handles
- * ACTION_VIEW. VideoFeedsScreen stores the navigation args in the HomeViewModel's
- * videoFeedsScreenUiState, asks for the subcategories once, and passes a click handler down to
- * MainUi. MainUi builds the tab pager from the loaded subcategory list and starts on the
+ * ACTION_VIEW, and the share button on its card offers the title and URL to other apps through
+ * the system share sheet. VideoFeedsScreen stores the navigation args in the HomeViewModel's
+ * videoFeedsScreenUiState, asks for the subcategories once, and passes the click and share
+ * handlers down to MainUi. MainUi builds the tab pager from the loaded subcategory list and
+ * starts on the
  * subcategory named in the args. Only the page currently shown composes CurrentPage. CurrentPage
  * records the subcategory id, keeps one paging flow per subcategory name in the shared state, and
  * later tries to scroll to the video named in the args.
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -90,7 +93,18 @@
         context.startActivity(intent)
     }
 
-    MainUi(viewModel, appState, onClick)
+    // The chooser lets the user pick the receiving app each time. Mail apps can take the subject,
+    // while other apps usually read only the text, so the title is part of both.
+    val onShareClick: (VideoModel) -> Unit = { videoModel ->
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, videoModel.videoTitle)
+            putExtra(Intent.EXTRA_TEXT, shareTextOf(videoModel))
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    MainUi(viewModel, appState, onClick, onShareClick)
 }
 
 @Composable
@@ -98,6 +112,7 @@
     viewModel: HomeViewModel,
     appState: SmartKeedaAppState,
     onClick: (VideoModel) -> Unit,
+    onShareClick: (VideoModel) -> Unit,
 ) {
     val uiState = viewModel.videoFeedsScreenUiState
     // This holds the tab to open first. It is recomputed from the args each time the loaded
@@ -188,7 +203,8 @@
                                     CurrentPage(
                                         pageIndex = { position },
                                         viewModel = viewModel,
-                                        onClick = onClick
+                                        onClick = onClick,
+                                        onShareClick = onShareClick
                                     )
                                 }
                             }
@@ -206,11 +222,42 @@
     }
 }
 
+private const val SHARE_LABEL = "Share"
+
+// The title comes first and the URL goes on its own line. A blank part is left out, so a video
+// without a title is shared as its URL alone.
+private fun shareTextOf(video: VideoModel): String =
+    listOf(video.videoTitle, video.videoURL)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = "\n")
+
+@Composable
+private fun ShareVideoButton(
+    video: VideoModel,
+    onShareClick: (VideoModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Without a URL the recipient would have nothing to open, so no button is drawn.
+    if (video.videoURL.isNullOrBlank()) return
+
+    TextButton(
+        onClick = { onShareClick(video) },
+        modifier = modifier,
+    ) {
+        Text(
+            text = SHARE_LABEL,
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
+
 @Composable
 private fun CurrentPage(
     pageIndex: () -> Int,
     viewModel: HomeViewModel,
     onClick: (VideoModel) -> Unit,
+    onShareClick: (VideoModel) -> Unit,
 ) {
     val uiState = viewModel.videoFeedsScreenUiState
     // The position from TabLayout indexes subCategoryList directly, which stays valid while the
@@ -275,6 +322,15 @@
                         style = MaterialTheme.typography.body2,
                     )
 
+                    // The button has its own line, so the title keeps its full width.
+                    ShareVideoButton(
+                        video = item,
+                        onShareClick = onShareClick,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(end = 10.dp, bottom = 5.dp),
+                    )
+
                 }
         }
     )
